The device info class says the same things more than once. The list of possible device type codes is written out in a comment and then again as constants, so the two can drift apart and a reader has to match them by hand. Several fields spell out starting values they would have anyway, and the setters name their arguments in two different ways. The state of a device should be described once and assigned in one consistent form, so that the class is quicker to read and safer to extend. Nothing should change for callers.

The class is mostly plain state with accessors, so its cost lies in how many times each fact about that state has to be read. The worst case is the set of device types. A block comment lists five codes, winmob, smart, phone, comp and note, each with a short meaning in Russian. Directly below it come five constants that hold exactly the same five strings, in the reverse order. The literal is therefore stated twice, and the meaning sits in the copy that no code uses.

That layout invites drift. Someone adding a sixth type has to touch both the comment and the constants, and nothing complains if only one is done. It is also awkward to look up: to learn what PDA stands for, I read its value "winmob", go back to the comment and find that string there. Editor help on the constant shows nothing, because the comment is attached to the group and, with a blank line after the last entry, reads as a free-standing note.

I want each constant to carry its own one-line description, with the value appearing only in the constant. The five meanings carry over one for one: laptop, desktop computer, phone, smartphone and handheld computer. I write them in English because the comment on the notes list, just above the constants, is already in English. The strings themselves must not move by a character. The avatar code compares the type with the literal "smart", and the readable type names are chosen by matching against these constants.

The shared counter has a smaller version of the same problem. The comment on the id, at the very top of the class, explains that ids come from a static counter and run 0, 1, 2 in creation order, yet the counter itself is declared after all the other fields, behind the type constants. I put the static members at the head of the class, so the counter stands directly before the id whose comment refers to it. The order of static members has no effect on the result, since the other five are compile-time string constants and nothing among them reads the counter.

Next come the starting values. The three counts are set to 0, deviceType to null and shownForUser to false, which are precisely the values Java gives such fields. Meanwhile deviceName, btAddress and serverTimeOfFirstVisibility, right beside the counts, rely on those defaults without saying so. The mixture suggests a distinction that does not exist. I let all of them rely on the language default.

I make one deliberate exception: the counter keeps its explicit 0. There the number is not a placeholder but the first id handed out, and the comment on the id promises a sequence beginning with 0. Stating it next to that comment is useful information rather than noise.

The setters are the last piece. Six of them take an argument named after the property with a new prefix, such as newMid or newTotalMeetingsCount, and assign through this. Three others, for the owner, the type and the shown flag, take a generic newValue and assign without this. Two conventions for nine identical one-line bodies is needless variety, and newValue tells a caller reading a parameter hint nothing. I name each argument after the field it fills and assign through this everywhere.

The one trap in that step is shadowing. Once the argument of setOwnerId is called ownerId, a body of ownerId = ownerId would compile and silently assign the argument to itself, leaving the field untouched. The three setters that lack this today must gain it at the same time as the rename. For setDeviceAddress the argument becomes btAddress, because that is the field's name, even though the method speaks of a device address.

Two inputs show that behaviour holds. Calling setOwnerId with 42 today binds newValue to 42 and stores it in ownerId, and getOwnerId returns 42; afterwards the argument ownerId is 42, this.ownerId receives it, and getOwnerId still returns 42. A device that has just been constructed reports 0 from getTotalMeetingsCount, null from getDeviceType and false from isShownForUser now, from explicit initialisers, and reports the same three values afterwards from the defaults.

I considered going further and turning the type codes into an enum, which would also join each code to its meaning. I decide against it because getDeviceType hands out a String that other code compares with a literal, and the codes probably come from outside the application, where an unknown one has to survive. Gathering the three counts into an object of their own would not help either: their accessors would still be needed, and each would only gain a level of indirection.

For callers everything they touch keeps its shape. Method names, argument types, return types and the public constants are the same, and Java argument names are not part of what a call is compiled against. Kotlin code that reads the type as a property depends on the accessor's name, which stays. The only thing that could notice a different order of declarations is code that walks the fields by reflection; that is unlikely for a class like this, but a quick search is worth making.

A test worth having sets each of the eleven settable properties to a distinctive value and reads it back, which would catch a missing this at once. It should also check the untouched defaults on a fresh object, compare the five constants with their literal strings, and confirm that two devices created in a row get consecutive ids. An absolute id should not be asserted, because the counter is shared by everything that runs in the same process.

@@ -14,6 +14,20 @@
 import java.util.ArrayList;
 
 public class BTDeviceInfo implements OrangeMenu.Identifiable{
+	/** Device type code of a laptop. */
+	public static final String LAPTOP = "note";
+	/** Device type code of a desktop computer. */
+	public static final String COMP = "comp";
+	/** Device type code of a phone. */
+	public static final String PHONE = "phone";
+	/** Device type code of a smartphone. */
+	public static final String SMART_PHONE = "smart";
+	/** Device type code of a handheld computer. */
+	public static final String PDA = "winmob";
+
+	/** Next id to hand out, shared by all instances. */
+	private static long counter = 0;
+
 	/**
 	 * Taken from the static counter at construction, so instances get 0, 1, 2 and so on in
 	 * creation order; the id belongs to the object, not to the device address.
@@ -22,51 +36,32 @@
 	private Long mid;
 	private String deviceName;
 	private String btAddress;
-	private int totalMeetingsCount = 0;
-	private int withUserMeetingsCount = 0;
-	private int notesOnDeviceCount = 0;
+	private int totalMeetingsCount;
+	private int withUserMeetingsCount;
+	private int notesOnDeviceCount;
 	private long serverTimeOfFirstVisibility;
     private long serverTimeOfLastVisibility;
     private Long ownerId;
-    private String deviceType = null;
+    private String deviceType;
     /**
      * getNotes hands out this same list, so callers change it in place; notesOnDeviceCount is
      * stored separately and is not computed from it.
      */
     private final ArrayList<BTDeviceNote> notes = new ArrayList<BTDeviceNote>();
-    
-    /**
-     * Возможные типы устройств: 
-     * 	winmob - наладонник 
-     * 	smart - смартфон 
-     * 	phone - телефон
-     * 	comp - десктоп
-     * 	note - ноутбук
-     * 
-     */
-    
-    public static final String LAPTOP = "note";
-    public static final String COMP = "comp";
-    public static final String PHONE = "phone";
-    public static final String SMART_PHONE = "smart";
-    public static final String PDA = "winmob";
-    
-    private boolean shownForUser = false;
-    
-    private static long counter = 0;
+    private boolean shownForUser;
     
 
 	public Long getMid() {
 		return mid;
 	}
-	public void setMid(Long newMid) {
-		this.mid = newMid;
+	public void setMid(Long mid) {
+		this.mid = mid;
 	}
 	public String getDeviceAddress() {
 		return btAddress;
 	}
-	public void setDeviceAddress(String newAddress) {
-		this.btAddress = newAddress;
+	public void setDeviceAddress(String btAddress) {
+		this.btAddress = btAddress;
 	}
 	public String getDeviceName() {
 		// A null name and an empty one are treated alike, so either shows the type description
@@ -76,26 +71,26 @@
 		}
 		return deviceName;
 	}
-	public void setDeviceName(String newName) {
-		this.deviceName = newName;
+	public void setDeviceName(String deviceName) {
+		this.deviceName = deviceName;
 	}
 	public int getTotalMeetingsCount() {
 		return totalMeetingsCount;
 	}
-	public void setTotalMeetingsCount(int newTotalMeetingsCount) {
-		this.totalMeetingsCount = newTotalMeetingsCount;
+	public void setTotalMeetingsCount(int totalMeetingsCount) {
+		this.totalMeetingsCount = totalMeetingsCount;
 	}
 	public int getWithUserMeetingsCount() {
 		return withUserMeetingsCount;
 	}
-	public void setWithUserMeetingsCount(int newWithUserMeetingsCount) {
-		this.withUserMeetingsCount = newWithUserMeetingsCount;
+	public void setWithUserMeetingsCount(int withUserMeetingsCount) {
+		this.withUserMeetingsCount = withUserMeetingsCount;
 	}
 	public int getNotesOnDeviceCount() {
 		return notesOnDeviceCount;
 	}
-	public void setNotesOnDeviceCount(int newNotesOnDeviceCount) {
-		this.notesOnDeviceCount = newNotesOnDeviceCount;
+	public void setNotesOnDeviceCount(int notesOnDeviceCount) {
+		this.notesOnDeviceCount = notesOnDeviceCount;
 	}
 	public ArrayList<BTDeviceNote> getNotes(){
 		return notes;
@@ -107,17 +102,17 @@
 	public Long getOwnerId(){
 		return ownerId;
 	}
-	public void setOwnerId(Long newValue){
-		ownerId = newValue;
+	public void setOwnerId(Long ownerId){
+		this.ownerId = ownerId;
 	}
 	public String getDeviceType(){
 		return deviceType;
 	}
-	public void setDeviceType(String newValue){
-		deviceType = newValue;
+	public void setDeviceType(String deviceType){
+		this.deviceType = deviceType;
 	}
-	public void setShownForUser(boolean newValue){
-		shownForUser = newValue;
+	public void setShownForUser(boolean shownForUser){
+		this.shownForUser = shownForUser;
 	}
 	public boolean isShownForUser(){
 		return shownForUser;
